On the withdrawal records screen, pulling up at the end of the list runs the load-more animation and closes it again, but no request is made and no record is added. The gesture also advances the page counter `p`, and that counter decides whether the next result replaces the list or is appended to it, so records can be duplicated. The log is requested without a page, so there is nothing more to load. The screen should no longer offer loading more, every successful result should replace the list, and the public counter `p` should go.

The screen behaves as if the log were paged, but the request is not. `onRefresh` sets `p` to 1 and calls `mViewModel.withdrawLog()`, which takes no argument, so the page number never leaves the activity. `onLoadMore` increments `p` and calls `finishLoadMore()` straight away, without asking the view model for anything. The user sees a footer that opens and closes as if a load had succeeded, and can repeat this without end.

The more serious part is what `p` is used for afterwards. The `withdrawLog` observer replaces the list only when `p == 1`, and for any other value it calls `addData`. The counter is therefore meant to describe the request that produced the result, yet it changes on a gesture that produces no request. The `requestError` observer has the matching flaw: it always does `p--`, although the only request that can fail is a refresh. After a failed refresh `p` is 0, which is not a page at all.

Take a list that shows records A and B. A refresh starts and sets `p` to 1, and a pull-up raises it to 2 before the answer arrives. If the answer is A, B, C, the present observer goes to the append branch and the list becomes A, B, A, B, C. If the answer is empty, the same branch only steps `p` back to 1, so A and B stay on screen and `layout_empty` is not shown. Under the new lines the first answer gives A, B, C and the second gives an empty list with `layout_empty`, because the observer no longer consults a counter.

Whether the refresh layout lets a pull-up reach the listener while a refresh is running still has to be checked, so I do not claim that this overlap is common. The useless pull-up needs no such timing, because it follows directly from the body of `onLoadMore`. Both have the same cause, which is paging state with no paged request behind it, and removing that state settles both.

One alternative is to make `onLoadMore` call `withdrawLog()` as well. That would be worse: without a page argument the call would most likely return the same records, and with `p` at 2 they would be appended as duplicates. Real paging would need a page parameter in the view model and support from the server, and nothing here suggests that either exists. Another option is to keep the listener and only drop `p++`, but then the footer still pretends to load, and the append branch stays as code that no normal path reaches.

So I switch load-more off with `setEnableLoadMore(false)` and register a plain `OnRefreshListener`, whose only work is to call `withdrawLog()`. The explicit call matters because the layout file may enable the footer by itself, and leaving out a load-more listener would not undo that. It also makes `setEnableAutoLoadMore(false)` unnecessary, since automatic loading is only a variant of a feature that is now off. With no load-more animation to start, the `finishLoadMore()` calls in both observers have nothing left to close.

The error observer then only closes the refresh animation. It leaves the adapter alone, as it does today, so records that are already on screen survive a failed refresh. In the success observer the null-or-empty check keeps the handling that page 1 has now: it sets an empty list and then the empty view, while any other result goes to `setNewData`. The first load from `srl.autoRefresh()` follows the same path as a manual refresh.

`p` is a public property, so removing it could in principle affect other code. `WithdrawActivity` opens this screen with `startActivity` and passes nothing, and `WalletJobsTest` refers to the activity by its class, so probably nobody reads the counter, but a search for it is worth doing first. The header comment, the note above `p` and the comment in `initAll` all describe the counter, so they have to change or go along with it. The imports shrink to the single refresh listener.

A test should pin down that load-more is disabled once the screen is set up, and that two successive results of A, B and then A, B, C leave exactly three records. It should also check that an empty result after a filled one clears the list, and that an error between two results neither changes the records on screen nor makes the next result append.

@@ -1,24 +1,19 @@
 /*
  * Shows the user's withdrawal records in a pull-to-refresh list. initAll attaches an empty adapter
- * and starts a refresh. The refresh listener resets the page counter and asks
- * WithdrawListViewModel for the log, and the withdrawLog observer fills the adapter. Both
- * observers close the refresh and load-more animations before they handle a result.
+ * and starts a refresh. The refresh listener asks WithdrawListViewModel for the log, and the
+ * withdrawLog observer replaces the list with the result. Both observers close the refresh
+ * animation. The log is requested without a page, so loading more is switched off.
  */
 package com.dalratix.coner.ybxq.ui.page2.withdraw.withdrawlist
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalratix.coner.ybxq.R
 import com.dalratix.coner.ybxq.base.BaseActivity
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import kotlinx.android.synthetic.main.activity_withdraw_list.*
 
 class WithdrawListActivity : BaseActivity<WithdrawListViewModel>() {
 
-
-    // Page counter: when it is 1 the next result replaces the list, and any higher value makes the
-    // result append instead.
-    var p = 1
 
     var adapter: WithdrawListAdapter? = null
 
@@ -29,47 +24,26 @@
         rv_withdraw.layoutManager = LinearLayoutManager(mContext)
         adapter = WithdrawListAdapter(ArrayList())
         rv_withdraw.adapter = adapter
-        // Runs onRefresh, which sets p to 1 and makes the first request.
+        // Runs the refresh listener, which makes the first request.
         srl.autoRefresh()
     }
 
     override fun setListener() {
         toolbar.setNavigationOnClickListener { finish() }
-        srl?.setEnableAutoLoadMore(false)
-        srl?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                p = 1
-                mViewModel.withdrawLog()
-            }
-
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                p++
-                srl?.finishLoadMore()
-            }
-        })
+        // withdrawLog() takes no page, so there is nothing to load beyond a refresh.
+        srl?.setEnableLoadMore(false)
+        srl?.setOnRefreshListener(OnRefreshListener { mViewModel.withdrawLog() })
         observe(mViewModel.requestError) {
             srl?.finishRefresh()
-            srl?.finishLoadMore()
-            p--
         }
         observe(mViewModel.withdrawLog){
             srl?.finishRefresh()
-            srl?.finishLoadMore()
-            // On page 1 a null or empty result clears the list and shows layout_empty. On a later
-            // page an empty result steps p back, so that page number is not counted as loaded.
-            if (p == 1) {
-                if (it== null||it.isEmpty()) {
-                    adapter?.setNewData(ArrayList())
-                    adapter?.setEmptyView(R.layout.layout_empty)
-                } else {
-                    adapter?.setNewData(it)
-                }
+            // Every result replaces the list. A null or empty one clears it and shows layout_empty.
+            if (it== null||it.isEmpty()) {
+                adapter?.setNewData(ArrayList())
+                adapter?.setEmptyView(R.layout.layout_empty)
             } else {
-                if (it== null||it.isEmpty()) {
-                    p--
-                } else {
-                    adapter?.addData(it)
-                }
+                adapter?.setNewData(it)
             }
         }
     }
